The code that drops the active shader and its cached brush and size is written out twice in StyledTextPaint, once for a null brush and once for a solid colour. Keep that reset in one place so the two paths cannot drift apart, with no change in behaviour.

When the brush is null, setBrush sets shaderLazy, shaderBrush, shaderSize and the paint's own shader to null. When setColorValue receives a colour other than 16L, it calls setColor and then performs the same four assignments. These four values describe a single state: the shader on the paint, the derived state that produces it, and the brush and size it was built from. Nothing in the code says that they must be reset together, so someone who adds another cached value has to remember both places. If one were missed, a stale key could survive next to a missing shader, or the reverse.

I move the four assignments into a private clearShader function and call it from both places. Another option is to have the null branch go through setColorValue, but that function also sets a colour and skips everything for 16L, so a null brush would either change the paint colour or clear nothing. A function that only resets the shader state fits both callers. It stays private because callers of the class already reach this reset through the two existing functions.

The order of the assignments stays the same, with the paint's shader last. For a null brush, the present lines leave all four values null and do not touch the paint colour, and the new call does the same. For setColorValue(16L), the condition is false, so neither the colour nor the shader state changes before or after. For any other colour, setColor still runs first and the reset follows it. The guard therefore has to stay around the call and must not move into clearShader, because the null branch resets unconditionally.

A test should apply a shader brush, then pass a null brush, and check that both shaderLazy and the paint's shader are null. It should repeat this with an ordinary colour through setColorValue, and check that 16L leaves the shader in place.

@@ -99,10 +99,7 @@
         when (brush) {
             null -> {
                 // Clear brush and reset to default
-                shaderLazy = null
-                shaderBrush = null
-                shaderSize = null
-                shader = null
+                clearShader()
             }
 
             is SolidColor -> {
@@ -145,11 +142,19 @@
         if (color != 16L) {
             setColor(ColorUtils.toArgb(color))
             // Clear any shader when using solid color
-            shaderLazy = null
-            shaderBrush = null
-            shaderSize = null
-            shader = null
+            clearShader()
         }
+    }
+
+    /**
+     * Removes the shader from the paint and drops the cached shader state together with the brush
+     * and size it was built from.
+     */
+    private fun clearShader() {
+        shaderLazy = null
+        shaderBrush = null
+        shaderSize = null
+        shader = null
     }
 
     /**
